Binding a jump preference row is all or nothing where it should not be. If a row layout has a summary view but no slash, or a slash but no summary view, neither is bound, so the summary text never appears. The icon's end margin is likewise ignored unless the icon sits in a linear layout. Custom row layouts should work: each view the row has gets bound whatever else is absent, a slash never shows without a visible summary, and the icon margin applies in any parent that supports margins. Rows with the complete standard layout must look as they do now.

onBindView looks up four views and then treats two of them as a pair. The summary and the slash are only touched inside a condition that requires both to be non-null. That suits a layout that carries both, but it makes the summary, which is the useful content, depend on the presence of a decorative separator. The widget layout, by contrast, is guarded only by its own null check, so the method already follows the rule I want in one place and breaks it in another.

The icon has a similar dependency, this time on its parent. Its end margin is set only when the layout params are LinearLayout.LayoutParams. Nothing in the operation needs a linear layout, though: setMarginEnd is declared on ViewGroup.MarginLayoutParams, which the params of LinearLayout, RelativeLayout and FrameLayout all extend. The check is narrower than the call it protects, and a row whose icon sits in another common container silently loses the margin the caller passes in.

Take a layout with near_statusText but no slash, and a summary of "On". Under the present lines the combined condition is false, so setText is never called and the view keeps whatever text and visibility it had. With an empty summary the same layout is not hidden either. Under the new lines the first case sets "On" and makes the view VISIBLE, and the second makes it GONE. The missing slash is simply passed over.

The opposite case needs a decision: a slash with no summary view. Today that slash is left as it was. I could let slashVisible alone decide, but the existing rule for complete rows is that an empty summary hides the slash even when slashVisible is true. The sensible extension is that the slash needs a summary actually on screen, and an absent summary view counts as none. So the slash goes to GONE there. This is a visible difference for such a layout, which is why the task states it openly.

To express that, I want the summary step to report whether text is now showing. A small private helper that takes the text view and the summary, deals with the absent view and the empty text, and returns a boolean does this cleanly. The slash then has one line of logic: visible when the summary is shown and slashVisible is true, otherwise gone. The alternative is to keep the nested branches and add a null check around each call, but that repeats the slash decision in three branches and makes it easy for one of them to drift.

For a complete row, the outcomes have to match the present ones exactly. Summary "On" with slashVisible true gives both VISIBLE; "On" with false gives a visible summary and a GONE slash; null or "" gives both GONE whatever the flag says. The new condition yields the same results in each of these cases, and the text is still left alone when the summary is empty, because the helper only hides the view then.

For the icon I widen the type check to ViewGroup.MarginLayoutParams rather than adding a branch per container. Since instanceof is false for null, the separate null check on the params is no longer needed. With iconMarginEndDp at 12.7f, an icon in a RelativeLayout keeps its old margin today and gets 12 afterwards, while one in a LinearLayout gets 12 both before and after. Params that carry no margins at all are still left alone. I keep the cast to int, because changing how the float becomes pixels is a different question and would shift existing rows.

The LinearLayout import has no further use once the check is widened, so ViewGroup takes its place. The comments describing the paired handling and the linear-only margin would become false, so they have to change too, and onBindView deserves a short description of the new contract for anyone writing a row layout. The signature, the public map accessor and the constant true result stay put; the presenter creates this class with its no-argument constructor and reads the map statically, and neither is affected.

Tests should pin the four presence combinations of summary and slash against an empty and a non-empty summary, with slashVisible both ways, since that is where the behaviour now differs. Separate cases should cover the icon in a LinearLayout, in a FrameLayout and with plain ViewGroup.LayoutParams, checking that the last keeps its params. It is also worth checking any existing row layouts that place the icon outside a linear layout, as those will probably start showing a margin that was being dropped.

@@ -1,7 +1,8 @@
 /*
  * Supplies resource ids for a jump-style preference row and binds that row's views. getResId looks
- * keys up in a static map that every instance shares. onBindView fills in the summary and slash
- * text, then sets the start padding of the widget layout and the end margin of the icon.
+ * keys up in a static map that every instance shares. onBindView binds the summary, the slash, the
+ * start padding of the widget layout and the end margin of the icon, each for whichever of those
+ * views the row layout contains.
  */
 package com.heytap.nearx.theme2.support.preference;
 
@@ -9,7 +10,7 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.heytap.nearx.template.preference.JumpPreferenceTemplate;
@@ -42,27 +43,21 @@
         return sResMap.get(key, defaultId);
     }
 
+    /**
+     * Binds the row's views. A layout may leave out any of them: a missing view is skipped and the
+     * others are still bound. The one dependency is that the slash never shows without a summary.
+     */
     @Override
     public boolean onBindView(View view, Drawable drawable, CharSequence summary, boolean slashVisible, float slashMarginStartDp, float iconMarginEndDp) {
         TextView jumpSummaryTv = view.findViewById(R.id.near_statusText);
         TextView jumpSlashTv = view.findViewById(R.id.slash);
         View widgetLayout = view.findViewById(R.id.theme1_preference);
         View image = view.findViewById(android.R.id.icon);
-        // Summary and slash are handled only when both views exist. The slash shows only when the
-        // summary is non-empty and slashVisible is true, so a null or empty summary hides both.
-        if (jumpSummaryTv != null && jumpSlashTv != null) {
-            if (!TextUtils.isEmpty(summary)) {
-                jumpSummaryTv.setText(summary);
-                jumpSummaryTv.setVisibility(View.VISIBLE);
-                if (slashVisible) {
-                    jumpSlashTv.setVisibility(View.VISIBLE);
-                } else {
-                    jumpSlashTv.setVisibility(View.GONE);
-                }
-            } else {
-                jumpSummaryTv.setVisibility(View.GONE);
-                jumpSlashTv.setVisibility(View.GONE);
-            }
+        boolean summaryShown = bindSummary(jumpSummaryTv, summary);
+        if (jumpSlashTv != null) {
+            // A null or empty summary, or a layout without a summary view, hides the slash even
+            // when slashVisible is true.
+            jumpSlashTv.setVisibility(summaryShown && slashVisible ? View.VISIBLE : View.GONE);
         }
         if (widgetLayout != null) {
             // The float is truncated to int and only the start padding changes; top, end and
@@ -71,10 +66,10 @@
         }
 
         if (image != null) {
-            // The icon's end margin is set only when its layout params are LinearLayout params;
-            // any other type leaves the icon as it is.
-            if (image.getLayoutParams() != null && image.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+            // Any parent whose layout params carry margins will do; params without margins leave
+            // the icon as it is.
+            if (image.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
                 lp.setMarginEnd((int) iconMarginEndDp);
                 image.setLayoutParams(lp);
             }
@@ -82,4 +77,21 @@
         return true;
     }
 
+    /**
+     * Shows the summary, or hides its view when the text is null or empty. Returns true only when
+     * the layout has a summary view and the text is now showing in it.
+     */
+    private static boolean bindSummary(TextView summaryTv, CharSequence summary) {
+        if (summaryTv == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            summaryTv.setVisibility(View.GONE);
+            return false;
+        }
+        summaryTv.setText(summary);
+        summaryTv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
